The sections screen shows at most three rows in each of its three sections, and that number is fixed. A screen that wants one row in the first section and ten in the second cannot ask for it.

Callers should be able to choose the maximum number of rows for each section separately when they build the content. A maximum of zero should leave the section out completely, header included, and a negative maximum should be rejected at construction with a clear message. Callers that choose nothing must keep getting three rows per section, with no change on their side.

In kind 0, invoke builds each section in the same way. It checks that the collection is non-empty, adds one header item, takes the first three elements and adds one row for each of them. The number is the literal 3 in three separate take calls, one per section. The constructor accepts a state and ten callbacks but nothing about size, so a caller has no way to influence how many rows a section shows.

The only workaround I can see for a caller is to trim the collections in SectionsState before passing it in. That can only make a section shorter, never longer than three rows. It also has a side effect in the third section, because SectionDetailItemContent receives the whole state next to the list of rows. Trimming the state would therefore change what those rows are given, and not only how many of them appear. The limit belongs where the rows are cut.

I want one limit per section instead of one shared number. The three sections already have separate header, click and item callbacks, so the class treats them as independent, and a single limit would force a compromise whenever one section matters more than another. I name the values firstItemLimit, secondItemLimit and thirdItemLimit, to match firstItems, secondItems and thirdItems on the state.

The next question is how callers pass the limits. Default values on the existing kind 0 constructor would be shortest, but they have two costs. They change the constructor's JVM signature, so code that is already compiled against it would have to be rebuilt. They also put Int parameters after onThirdItemExtraAction, which is a function-typed parameter in last position, and that would break a call that passes it as a trailing lambda. I prefer to keep the eleven-parameter constructor exactly as it is and add a second one that takes the three limits as well.

The existing constructor then delegates to the new one and passes a default of 3 for every section. This leaves one body that assigns the kind 0 fields, so the two constructors cannot drift apart. I put the default in a companion constant, DEFAULT_SECTION_ITEM_LIMIT, and leave it public. A caller who wants to change only one section can then pass the constant for the other two without repeating the number.

Overload resolution stays simple. The new constructor takes fourteen arguments and all the existing ones take eleven, so an existing call cannot match it. QuizNavHostContent passes an instance of this class as its builder argument, which probably means that it uses the navigation constructor of kind 2. The parameters of that constructor do not change, so that call compiles and behaves as before.

Zero needs a decision. If I only replaced the literal with the limit, a section with five items and a limit of 0 would pass the non-empty check, add its header and then add no rows. A header above nothing looks like a mistake, and a caller who asks for zero rows most likely wants the section gone. I therefore apply the limit first and test the shortened list for emptiness. One condition then covers both an empty collection and a limit of 0.

This order also simplifies the branch. Today firstItems, secondItems and thirdItems hold the full collections, and each block creates a separate local called list for the shortened version. If the three values are shortened where they are declared, the emptiness checks can stay as they are, and the row count, the ItemContentType argument and the item content all read the same list. The content-type numbers, the lambda keys and the callbacks passed to each section stay the same.

Negative limits have to fail somewhere, because take throws an IllegalArgumentException for a negative count. Left alone, that exception would surface only when invoke runs, probably during composition and away from the code that chose the number. I check the three values with require in the new constructor instead, and each message names the parameter and the value. The exception type is the same, but it appears at the call that is wrong.

There is no need for an upper bound or a special value that means unlimited. When the limit is larger than the collection, take simply returns every element, so Int.MAX_VALUE shows everything. Large limits should not be a performance concern either, since the rows go through LazyListScope.items, which composes them on demand. The only direct cost is copying the elements into a list, which take already does today for up to three of them.

The limits are non-null Int properties, so the constructors for kinds 1 and 2 must assign them too. I set them to 0 there, because those kinds have no sections. The property comments say so, in the same way that the other fields explain what they hold in each kind. Nullable properties would avoid the dummy value, but kind 0 would then have to cast or unwrap them for no gain.

As an example, take a state with five first items, no second items and two third items. The present lines add a header and three rows for the first section, nothing for the second, and a header and two rows for the third, which is seven entries in total. Through the existing constructor the new lines give the same seven, because every limit is 3 and the shortened lists have sizes 3, 0 and 2.

With the same state and limits of 5, 3 and 0, the first section gets its header and all five rows. The second section is still absent because its collection is empty, and the third is now absent because its shortened list is empty. That is six entries, a result that no constructor argument can produce today. With a first limit of -1, construction fails with the message "firstItemLimit must not be negative: -1".

Tests should pin down the item counts that a LazyListScope receives. The existing constructor should still give three rows for a section of five items, different limits should apply to the right sections, and a limit larger than the collection should show all of it. A limit of 0 should add neither header nor rows, and a negative value in each of the three positions should throw an IllegalArgumentException. The test with different limits matters most, because three adjacent Int parameters are easy to mix up. Two comments must also change with the code: the one that promises at most three rows per section, and the one that explains take(3).

@@ -45,10 +45,32 @@
 	val onThirdItemClick: Any?
 	val onThirdItemAction: Any?
 	val onThirdItemExtraAction: Function<*>
+	/**
+	 * Maximum number of rows in the first section. A limit of 0 leaves the section out, header
+	 * included. Only kind 0 reads the three limits; they are 0 in kinds 1 and 2, which have no
+	 * sections.
+	 */
+	val firstItemLimit: Int
+	/**
+	 * Maximum number of rows in the second section, with the same rules as firstItemLimit.
+	 */
+	val secondItemLimit: Int
+	/**
+	 * Maximum number of rows in the third section, with the same rules as firstItemLimit.
+	 */
+	val thirdItemLimit: Int
+
+	companion object {
+		/**
+		 * Row limit of every section when the kind 0 constructor without limits is used.
+		 */
+		const val DEFAULT_SECTION_ITEM_LIMIT = 3
+	}
 
 	/**
 	 * Kind 0 constructor. Each of the three sections gets a header action, an item click and an
-	 * item action, and the third section also gets an extra action.
+	 * item action, and the third section also gets an extra action. Every section shows at most
+	 * DEFAULT_SECTION_ITEM_LIMIT rows.
 	 */
 	constructor(
 		model: SectionsState,
@@ -62,8 +84,51 @@
 		onThirdItemClick: Function1<*, *>,
 		onThirdItemAction: Function1<*, *>,
 		onThirdItemExtraAction: Function1<*, *>,
+	) : this(
+		model,
+		onFirstHeaderAction,
+		onFirstItemClick,
+		onFirstItemAction,
+		onSecondHeaderAction,
+		onSecondItemClick,
+		onSecondItemAction,
+		onThirdHeaderAction,
+		onThirdItemClick,
+		onThirdItemAction,
+		onThirdItemExtraAction,
+		DEFAULT_SECTION_ITEM_LIMIT,
+		DEFAULT_SECTION_ITEM_LIMIT,
+		DEFAULT_SECTION_ITEM_LIMIT,
+	)
+
+	/**
+	 * Kind 0 constructor with a row limit for each section. A limit of 0 leaves the section out,
+	 * header included, and a limit above the collection's size shows every item. Negative limits
+	 * are rejected with an IllegalArgumentException.
+	 */
+	constructor(
+		model: SectionsState,
+		onFirstHeaderAction: Function0<*>,
+		onFirstItemClick: Function1<*, *>,
+		onFirstItemAction: Function1<*, *>,
+		onSecondHeaderAction: Function0<*>,
+		onSecondItemClick: Function1<*, *>,
+		onSecondItemAction: Function1<*, *>,
+		onThirdHeaderAction: Function0<*>,
+		onThirdItemClick: Function1<*, *>,
+		onThirdItemAction: Function1<*, *>,
+		onThirdItemExtraAction: Function1<*, *>,
+		firstItemLimit: Int,
+		secondItemLimit: Int,
+		thirdItemLimit: Int,
 	) {
+		require(firstItemLimit >= 0) { "firstItemLimit must not be negative: $firstItemLimit" }
+		require(secondItemLimit >= 0) { "secondItemLimit must not be negative: $secondItemLimit" }
+		require(thirdItemLimit >= 0) { "thirdItemLimit must not be negative: $thirdItemLimit" }
 		kind = 0
+		this.firstItemLimit = firstItemLimit
+		this.secondItemLimit = secondItemLimit
+		this.thirdItemLimit = thirdItemLimit
 		this.model = model
 		this.onFirstHeaderAction = onFirstHeaderAction
 		this.onFirstItemClick = onFirstItemClick
@@ -88,45 +153,42 @@
 				val thirdItemAction = onThirdItemAction as Function1<*, *>
 				val thirdItemExtraAction = onThirdItemExtraAction as Function1<*, *>
 				val scope = receiver as LazyListScope
-				val firstItems: Collection<*> = state.firstItems
-				val thirdItems: Collection<*> = state.thirdItems
-				val secondItems: Collection<*> = state.secondItems
-				// A section appears only when its collection is non-empty, as one header item
-				// followed by at most three rows. For example, five first items give one header
-				// and three rows, and an empty second collection adds nothing.
+				// take caps each section at its own limit, so these lists hold only the rows to
+				// show. With a limit of 3, two items give two rows and five items give three.
+				val firstItems = state.firstItems.take(firstItemLimit)
+				val thirdItems = state.thirdItems.take(thirdItemLimit)
+				val secondItems = state.secondItems.take(secondItemLimit)
+				// A section appears only when it has rows to show, as one header item followed by
+				// those rows. An empty collection and a limit of 0 both add nothing, not even the
+				// header.
 				if (!firstItems.isEmpty()) {
 					scope.item(
 						content = composableLambdaInstance(-1387158064, true,
 							SectionHeaderContent(onFirstHeaderAction, 0)) as (@Composable LazyItemScope.() -> Unit)
 					)
-					// take(3) caps the rows, and the sublist size sets the item count, so two
-					// items give two rows.
-					val list = state.firstItems.take(3)
-					scope.items(list.size, null, ItemContentType(list, 2),
+					scope.items(firstItems.size, null, ItemContentType(firstItems, 2),
 						composableLambdaInstance(802480018, true,
-							SectionItemContent(list, onFirstItemClick, firstItemAction, 0)) as (@Composable LazyItemScope.(Int) -> Unit))
+							SectionItemContent(firstItems, onFirstItemClick, firstItemAction, 0)) as (@Composable LazyItemScope.(Int) -> Unit))
 				}
 				if (!secondItems.isEmpty()) {
 					scope.item(
 						content = composableLambdaInstance(-318929287, true,
 							SectionHeaderContent(onSecondHeaderAction, 1)) as (@Composable LazyItemScope.() -> Unit)
 					)
-					val list = secondItems.take(3)
-					scope.items(list.size, null, ItemContentType(list, 3),
+					scope.items(secondItems.size, null, ItemContentType(secondItems, 3),
 						composableLambdaInstance(802480018, true,
-							SectionItemContent(list, secondItemClick, secondItemAction, 1)) as (@Composable LazyItemScope.(Int) -> Unit))
+							SectionItemContent(secondItems, secondItemClick, secondItemAction, 1)) as (@Composable LazyItemScope.(Int) -> Unit))
 				}
 				if (!thirdItems.isEmpty()) {
 					scope.item(
 						content = composableLambdaInstance(-185342376, true,
 							SectionHeaderContent(onThirdHeaderAction, 2)) as (@Composable LazyItemScope.() -> Unit)
 					)
-					val list = thirdItems.take(3)
 					// Third-section rows use SectionDetailItemContent, which also receives the
 					// whole state and the extra action.
-					scope.items(list.size, null, ItemContentType(list, 1),
+					scope.items(thirdItems.size, null, ItemContentType(thirdItems, 1),
 						composableLambdaInstance(802480018, true,
-							SectionDetailItemContent(list, state, thirdItemClick, thirdItemAction, thirdItemExtraAction, 0))
+							SectionDetailItemContent(thirdItems, state, thirdItemClick, thirdItemAction, thirdItemExtraAction, 0))
 							as (@Composable LazyItemScope.(Int) -> Unit))
 				}
 			}
@@ -223,6 +285,9 @@
 		onFirstItemAction: Function1<*, *>,
 	) {
 		kind = 2
+		firstItemLimit = 0
+		secondItemLimit = 0
+		thirdItemLimit = 0
 		this.model = model
 		this.onFirstHeaderAction = onFirstHeaderAction
 		this.onSecondItemClick = onSecondItemClick
@@ -255,6 +320,9 @@
 		onThirdItemExtraAction: Function2<*, *, *>,
 	) {
 		kind = 1
+		firstItemLimit = 0
+		secondItemLimit = 0
+		thirdItemLimit = 0
 		this.model = model
 		this.onFirstItemAction = onFirstItemAction
 		this.onSecondItemClick = onSecondItemClick
